Visit and comment counts in the expert course rows are shown exactly as the model delivers them. A popular course therefore gets a long run of digits that is hard to read at a glance and takes up space in a narrow row. Show large counts in the usual Chinese short form: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". A shortened count must never overstate the real one. Smaller counts, and values that are not whole numbers, should look as they do today.

When a row is bound, `item.visitCount` goes straight into `tv_play_count` and `item.commentCount` goes straight into `tv_comment_count`. Nothing between the model and the label looks at how large the value is. The duration just above them is treated differently, because it passes through `DateUtils.secondsToFormat` before it is displayed. The counts are therefore raw values in a row that otherwise prepares its numbers for reading.

With a visit count of 12345, the present lines put "12345" on the label, and a count of 99999999 gives eight digits in a row. The reader has to count digits to tell ten thousand from a hundred thousand. Under the new lines the first value becomes "1.2万" and the second becomes "9999.9万". A count of 860 stays "860", since it is below the first threshold.

I format inside the adapter, at the two `setText` calls, because this is purely a display matter. Changing the values in `CmsFollowModel` would affect every other reader of that model, and some of them probably need the exact number. `NumberUtils` might seem a natural home, but I would first have to check what it already offers and who depends on it. A private helper keeps the behaviour local to these rows, and it can move later if another list wants the same form.

The shortening uses integer arithmetic only. The number is divided by a tenth of the unit, which gives the count in tenths, and that result is split into a whole part and one decimal digit. This truncates instead of rounding, so 19999 becomes "1.9万" and not "2万", which would claim visits that never happened. It also avoids an awkward case at the upper boundary, where rounding 99999999 would produce "10000万" just before the 亿 unit takes over. Since no `String.format` is involved, the decimal separator does not vary with the device locale either. When the decimal digit is zero it is dropped, so 10000 reads "1万" and 20300 reads "2万".

The bind lines do not settle the declared type of the two counts. They are probably strings, since they are handed directly to `setText`, but the helper accepts `Any?` and works from the text form, so it does not depend on that guess. Text that `toLongOrNull` cannot parse is returned untouched. That covers an empty string, a value with a decimal point and a value the server has already abbreviated. A missing count becomes an empty string, so the label can never read "null". Negative numbers fall below both thresholds and also pass through unchanged.

The two thresholds become named constants next to the class, because each one serves both as a comparison bound and as the divisor. Keeping each value in one place means the bound and the divisor cannot drift apart. The suffixes 万 and 亿 stay as literals in the helper. String resources would be the better choice if the app were translated, but the short form itself is specific to Chinese, so another language would need different units and not just different words.

The constructor stays as it is. `ExpertCourseListFragment` creates the adapter with only `requireContext()`, and that call keeps compiling. The fragment's rows do pick up the short form, which is the purpose of the change, so I do not put it behind a switch. The comment at the top of the file describes what each row shows, so it should also say that large counts are abbreviated.

Tests should pin the boundaries for both labels: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". A further case should confirm that empty and non-numeric text comes through unchanged. The helper is private, so these checks have to bind an item and read `tv_play_count` and `tv_comment_count`. That also proves that both labels use the formatting.

@@ -2,7 +2,7 @@
  * Binds CmsFollowModel course and video items into item_expert_course rows. Each row shows a
  * cover, title, duration, visit and comment counts, author avatar and name, then a price area. The
  * price area shows exactly one of three labels, chosen from whether the item is bought and from
- * its price.
+ * its price. Visit and comment counts of ten thousand or more are abbreviated with 万 or 亿.
  */
 package cn.zenrito.mine.personalpage.adapter
 
@@ -15,6 +15,12 @@
 import cn.zenrito.http.Key
 import cn.zenrito.mine.R
 import cn.zenrito.mine.personalpage.presenter.model.CmsFollowModel
+
+// Counts from this value up are shown in 万 (ten thousand).
+private const val COUNT_UNIT_WAN = 10_000L
+
+// Counts from this value up are shown in 亿 (one hundred million).
+private const val COUNT_UNIT_YI = 100_000_000L
 
 class ExpertCourseVideoAdapter(context: Context) :
     BaseAdapter<CmsFollowModel.DataBean, BaseViewHolder>(context) {
@@ -38,8 +44,9 @@
         // duration is passed in as seconds and turned into display text by
         // DateUtils.secondsToFormat.
         holder.setText(R.id.tv_video_length, DateUtils.secondsToFormat(item.duration))
-        holder.setText(R.id.tv_play_count, item.visitCount)
-        holder.setText(R.id.tv_comment_count, item.commentCount)
+        // Large counts are abbreviated so that they stay readable in the narrow row.
+        holder.setText(R.id.tv_play_count, formatCount(item.visitCount))
+        holder.setText(R.id.tv_comment_count, formatCount(item.commentCount))
         holder.setImageUrl(
             R.id.imv_course_head,
             item.userAvatarUrl,
@@ -76,4 +83,27 @@
             holder.setVisible(R.id.tv_is_buy, true)
         }
     }
+
+    /**
+     * Turns a visit or comment count into display text, for example 12345 into "1.2万".
+     * Counts below ten thousand and text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count?.toString().orEmpty()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= COUNT_UNIT_YI -> shortenCount(number, COUNT_UNIT_YI) + "亿"
+            number >= COUNT_UNIT_WAN -> shortenCount(number, COUNT_UNIT_WAN) + "万"
+            else -> text
+        }
+    }
+
+    // Expresses number in the given unit with at most one decimal. The rest is cut off, not
+    // rounded, so the result never overstates the count.
+    private fun shortenCount(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
 }
